The start example always selects all five home tabs and settles after each one, even when only one screen is of interest. Please let a run be limited to certain tabs with -DstartExample.tabs, a comma-separated list of the resource entry names that the output already prints after each tab's title. Without it, everything should stay as it is. Each screen should keep the number it has in a full run, so that pictures stay comparable. A name that matches no tab should fail early and say which names are accepted, and a partial run should print which tabs it left out.

The loop at the end of start goes through a fixed list of five ids, from ViewIds.navBookshelf to ViewIds.navDiscover. For each one it selects the tab, calls settle and shows the screen. Nothing in that loop can be influenced from outside, so someone who is working on a single tab has to go through the other four on every run. The output folder can already be chosen with the startExample.out property, so a second property with the same prefix is the natural place for this choice.

The property has to identify tabs by something the user can know. The label that the loop builds already contains the menu title, the resource entry name and the class of the current fragment. The title is display text and may change with the language, and the fragment class is only known once the tab has been opened. The entry name is stable and is already printed in round brackets, so a user can copy it from an earlier run. I therefore match on entry names, exactly and with case respected.

The numbering needs the most care. At present the screen number is 2 + i, where i is the position in the list that is being looped over. If I only filtered that list, the number would depend on the selection. A run limited to ViewIds.navDiscover would then write screen-2.png, which is the name a full run gives to the ViewIds.navBookshelf picture. Two pictures with the same file name would show different tabs, and a partial run would overwrite the wrong one. So I assign the numbers over the full list first and leave tabs out afterwards.

To carry that number along, I use a small private class, Tab, that holds the id, the entry name and the screen number. A Pair of id and index would also work, but the entry name is needed for matching, for the error message and for the label, and named properties read better than nested pairs. The loop then has no arithmetic of its own and simply uses tab.id, tab.name and tab.screen.

Without the property, System.getProperty returns the empty default, the split gives one empty string, and the filter removes it. The list of wanted names is then empty, and chosenTabs returns all five tabs with the numbers 2 to 6. These are the numbers the present loop produces, in the same order and with the same label text. A value made only of blanks or commas ends up the same way, which I find kinder than a run that shows no tab at all.

Now take a run where the property holds just the entry name of ViewIds.navDiscover. Under the present lines the property is never read, so the run still shows five tabs as screens 2 to 6. Under the new lines only that tab is selected. It is shown as screen 6, and its picture goes to screen-6.png, as in a full run. The splash is still shown as screen 1, because the home screen is reached through the intent that the splash starts.

A misspelt name must not be dropped silently, since the user would then look for a picture that was never drawn. With the value foo, the present lines again show all five tabs. The new lines throw an IllegalArgumentException whose message begins with "startExample.tabs has no tab for foo; the tabs are" and continues with the five entry names. If a valid name and a wrong one are given together, the run fails as well, because half an answer would hide the mistake.

That check should come before any waiting. The entry names are currently read from the resources of the home activity, which exists only after settle(1200) and the launch of the home screen. The splash belongs to the same application, so its resources should resolve the same ids to the same names. I therefore call chosenTabs as soon as the splash is there, before show(1, splash). A typing error then costs only the start of the splash.

The order in which tabs are visited stays fixed, whatever order the property lists them in. Following the user's order would be possible, but the printed screen numbers would then jump back and forth, and a full list in another order would behave differently from a run without the property. Filtering the fixed list also means that a name given twice is shown once. Spaces around a name are trimmed, so a quoted list with a space after each comma works too.

A partial run has one side effect that is worth stating. The comment in show says that files are overwritten on each run, and that is no longer true for the tabs that are left out, whose older pictures remain in the folder. Deleting them would be wrong, since comparing against an earlier full run is a good reason for keeping the numbers stable. Instead I correct the comment and print one line naming the tabs that were left out, so that the output tells which pictures are not fresh. That line appears only when something is actually left out.

There is one behavioural difference that I accept. In a full run, a later tab is opened after the earlier ones, whereas in a partial run it may be the first tab selected. If a fragment depends on something that an earlier tab has loaded, its screen could look different. That is probably rare, and it is also what a user sees when going straight to that tab, so it does not call for visiting the skipped tabs silently. The class comment should still say that the other tabs are not opened at all.

This class is itself a runnable example that prints and draws, so I see no need for a separate test of the selection. What should be checked by running it are three cases. Without the property there are five tabs numbered 2 to 6 and no line about tabs left out. With one name there is one tab under its usual number, and the other four are named as left out. With an unknown name there is a failure before screen 1 is printed, and its message lists the accepted names.

@@ -3,8 +3,9 @@
  * steps while sleeping as long in real time. texts walks the visible view tree, reading Compose
  * content through its semantics, and show prints those texts and draws the decor view into a PNG.
  * start builds the splash, settles, and follows the intent the splash started into the home
- * activity. It then selects each bottom-navigation tab in a fixed order, settling before each
- * show.
+ * activity. It then selects the bottom-navigation tabs in a fixed order, either all of them or only
+ * those that startExample.tabs names, settling before each show. A tab keeps its screen number
+ * however many others are left out.
  */
 package life.readerui
 
@@ -37,11 +38,24 @@
  * Starts the program the way a user does: the stub backend runs, the Application starts, the launcher
  * SplashActivity opens the home screen, and each home tab is selected in turn. Prints what each screen shows.
  * A PNG of each screen goes to target/start-example (or the folder -DstartExample.out names). Not part of `mvn test`; run it with `mvn -B -o test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * -DstartExample.tabs limits the run to some of the home tabs, for example while working on one of them. It takes
+ * resource entry names separated by commas, the names printed in round brackets after each tab's title. The other
+ * tabs are not opened at all. A name that fits no tab fails the run with a list of the names that do.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     private val pngDir = File(System.getProperty("startExample.out", "target/start-example"))
+
+    // The entry names given in -DstartExample.tabs; empty when every tab is to be shown.
+    private val wantedTabs = System.getProperty("startExample.tabs", "")
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    // A home tab: its menu item id, its resource entry name and the number its screen has in a full run.
+    private class Tab(val id: Int, val name: String, val screen: Int)
 
     companion object {
         @BeforeClass @JvmStatic
@@ -91,17 +105,40 @@
         // yields a 1 by 1 picture.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Files are named by screen number and overwritten on each run; the folder is created if
-        // it is missing.
+        // Files are named by screen number, and each screen shown overwrites its file from the run
+        // before. The picture of a tab left out by startExample.tabs stays as it was. The folder is
+        // created if it is missing.
         val png = File(pngDir.apply { mkdirs() }, "screen-$n.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $png")
+    }
+
+    // The tabs to show, always in the fixed order, whatever order startExample.tabs has them in.
+    private fun chosenTabs(activity: AppCompatActivity): List<Tab> {
+        // Screens after the splash are numbered from 2, so the fifth tab, navDiscover, becomes
+        // screen 6. The numbers are given before any tab is left out, so they do not depend on the
+        // choice.
+        val ids = listOf(ViewIds.navBookshelf, ViewIds.navHome, ViewIds.navSpiritual, ViewIds.navMyInfo, ViewIds.navDiscover)
+        val all = ids.mapIndexed { i, id -> Tab(id, activity.resources.getResourceEntryName(id), 2 + i) }
+        if (wantedTabs.isEmpty()) return all
+
+        val known = all.map { it.name }
+        val unknown = wantedTabs.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "startExample.tabs has no tab for ${unknown.joinToString()}; the tabs are ${known.joinToString()}"
+        }
+
+        val (shown, leftOut) = all.partition { it.name in wantedTabs }
+        if (leftOut.isNotEmpty()) println("Tabs left out: " + leftOut.joinToString { it.name })
+        return shown
     }
 
     @Test
     fun start() {
         val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = splashController.get()
+        // Chosen here already, so that a misspelt tab name fails before any waiting.
+        val tabs = chosenTabs(splash)
         show(1, splash)
 
         settle(1200)  // the splash waits a second, then starts the home screen
@@ -111,16 +148,13 @@
         val home = Robolectric.buildActivity(EndaohomeActivity::class.java, next).setup().get()
         settle()
         val nav = home.findViewById<BottomNavigationView>(ViewIds.bottomNav)
-        // Screens after the splash are numbered from 2, so the fifth tab, navDiscover, becomes
-        // screen 6.
-        val ids = listOf(ViewIds.navBookshelf, ViewIds.navHome, ViewIds.navSpiritual, ViewIds.navMyInfo, ViewIds.navDiscover)
-        ids.forEachIndexed { i, id ->
-            nav.selectedItemId = id
+        tabs.forEach { tab ->
+            nav.selectedItemId = tab.id
             settle()
             // The label joins the tab's menu title, its resource entry name and the class of the
             // fragment shown after the switch.
-            val tab = "${nav.menu.findItem(id).title} (${home.resources.getResourceEntryName(id)}) -> ${home.currentFragment.javaClass.simpleName}"
-            show(2 + i, home, tab)
+            val label = "${nav.menu.findItem(tab.id).title} (${tab.name}) -> ${home.currentFragment.javaClass.simpleName}"
+            show(tab.screen, home, label)
         }
         println()
     }
